When sending the vehicle-information update application fails, the user only gets the error sheet. The view model does not keep what was submitted, so the sheet has nothing to offer but dismissal, and the user has to go back to the submit button. Let a failed application be sent again from the error state with exactly the same information. The screen must also be able to observe whether that is currently possible. It must be possible only after a failure, never after an ineligible result, and repeated taps must not send the application twice. Existing submit and dismiss behaviour stays as it is.

Today submitUpdateVIApplication receives the NavController and the UpdateVehicleInformationExtra as parameters, turns the loader on and launches the request. Nothing in the view model holds on to the extra after that. When the result is not a NetworkResult.Success, the else branch calls updateErrorState with the converted error and true, and that is all that remains of the attempt. The error sheet can therefore describe the failure, but the view model gives it no operation that means "send that again".

The screen also has no clean signal for when such an operation makes sense. Both a failure and an ineligible result open the same bottom sheet, one with an error entity and the other with a list of violation descriptions. A retry helps in the first case and is pointless in the second, because the same criteria would meet the same violations. The view model is the place that knows which branch it took, so it should publish that knowledge instead of leaving the screen to infer it from the other fields.

My plan is to remember the extra of a failed submission in a private property, to expose a read-only canRetrySubmission flow, and to add retryUpdateVIApplication, which resubmits the remembered extra. The property and the flag must never disagree, so a single helper, updateRetryState, writes both. It takes a nullable extra, and the flag is simply whether that extra is non-null.

A field in UpdatedVehicleInfoState would be the other obvious home for the flag. That class is declared elsewhere, and this change is better kept to the view model, so I give the flag its own StateFlow, built with the same private-mutable, public-read-only pair as _uiState and uiState. The header comment currently claims that all screen state lives in one StateFlow, which stops being true, so I correct that sentence and mention the retry there as well.

I could also derive the flag from a flow of the extra with map and stateIn. That would start a collector in viewModelScope just to compute a null check. A plain property and a MutableStateFlow<Boolean> are easier to follow, and the value is correct as soon as the helper returns.

The NavController is deliberately not remembered. It belongs to the screen, and a view model can outlive the screen instance that passed it in, so keeping it risks both a leak and navigation through a stale controller. The retry function takes it as a parameter, just as the submit function does. Only the extra is kept, since that is the data the request is built from.

The order of the calls matters in two places. In the else branch I record the extra before updateErrorState opens the sheet, so the sheet never appears for a moment without its retry option. In the submit function I clear the remembered extra before viewModelScope.launch, not inside the coroutine. A second tap on retry then finds null and returns, even if the repository has not emitted anything yet. This covers repeated retries only. The submit button keeps its present behaviour, and I do not add a guard to it.

The retry function first calls updateErrorState(null, false) and then submits. The submit function does not close the sheet itself, so without that call the old error would stay up while the new request runs. The screen already makes the same call with null and false, so the resulting state is one it handles. Because that call does not touch the remembered extra, it also does not matter whether the screen dismisses the sheet just before it asks for a retry.

Take an extra whose applicationRefNo is "A1" and a repository that emits a failure. With the present code the loader goes on, then off, and the error sheet opens, but nothing in the view model refers to "A1" any more. With the new code the same steps happen, and canRetrySubmission becomes true. Calling retryUpdateVIApplication then hides the sheet, turns the loader on, sets canRetrySubmission back to false and submits the extra with "A1" again. If that attempt fails too, the flag returns to true and the user can try once more.

Now take a result that is a success with eligible equal to false. The present code opens the sheet with the violations, and the new code still does so, while canRetrySubmission stays false. I also clear the retry state at the top of the success branch. Normally this changes nothing, because the start of the submission has already cleared it. However, the handler runs on every emission, so a failure followed by a success within one flow would otherwise leave a retry on offer for an application that has already been answered.

Every non-success result counts as retryable. I do not try to sort errors into temporary and permanent ones, because that would need knowledge of ErrorEntity which this class does not use. The repeated request carries the same reference number as the first, which is also what a second press on the submit button sends for the same extra, so the server probably sees nothing new. If the flow throws instead of emitting a result, nothing is recorded and no retry is offered.

Tests should use a fake repository and pin down the transitions. The flag is false initially, true after a failure, and false after both an eligible and an ineligible success. A retry after a failure should pass an equal request to the repository, and two immediate retries should produce only one additional call. A retry with no earlier failure should call nothing and leave uiState alone. Finally, updateErrorState(null, false) after a failure should leave the flag true. Existing callers need no change, since the signatures they use stay as they are, and the sheet only has to observe the flag and call the new function.

@@ -4,8 +4,9 @@
  * through the vehicle licence repository. Each emission of the returned flow clears the loader and
  * then goes one of three ways. An eligible result navigates to the delivery-method step. An
  * ineligible result opens the bottom sheet with a list of violation descriptions. Any other result
- * stores an error entity and shows the sheet. All screen state lives in one StateFlow, and each
- * change is an atomic copy of it.
+ * stores an error entity, shows the sheet and keeps the submitted extra, so that the same
+ * application can be sent again. The screen state lives in one StateFlow, and each change is an
+ * atomic copy of it. Only the flag that tells whether a retry is possible has its own StateFlow.
  */
 package com.cysaria.vldl.updateVehicleInformation.updatesteps.updatedInfo
 
@@ -40,6 +41,21 @@
     private val _uiState = MutableStateFlow(UpdatedVehicleInfoState())
     val uiState: StateFlow<UpdatedVehicleInfoState> = _uiState
 
+    /**
+     * The extra of the last submission if it failed, or null when there is nothing to send again.
+     * The NavController is not kept with it, because it belongs to the screen and this view model
+     * can outlive that screen.
+     */
+    private var failedSubmissionExtra: UpdateVehicleInformationExtra? = null
+
+    /**
+     * True while a failed submission can be sent again with retryUpdateVIApplication. An
+     * ineligible result never sets it, because sending the same criteria again does not remove
+     * the violations.
+     */
+    private val _canRetrySubmission = MutableStateFlow(false)
+    val canRetrySubmission: StateFlow<Boolean> = _canRetrySubmission
+
 
     fun submitUpdateVIApplication(
         navController: NavController,
@@ -48,6 +64,9 @@
         // The loader turns on before the coroutine starts, so the screen shows it even before the
         // repository emits.
         updateLoaderState(true)
+        // A new submission replaces the failed one. Forgetting it before the coroutine starts also
+        // makes a second tap on retry do nothing while the request is running.
+        updateRetryState(null)
         viewModelScope.launch {
             // When the response or its criteria are null, every flag falls back to false and the
             // reference number to an empty string, so a request is always built.
@@ -76,6 +95,9 @@
                 updateLoaderState(false)
                 when (it) {
                     is NetworkResult.Success -> {
+                        // The application has been answered, so a failure emitted earlier by the
+                        // same flow must not leave a retry on offer.
+                        updateRetryState(null)
                         // Only an explicit true counts as eligible; null data or a null flag falls
                         // into the blocker branch.
                         if (it.data?.eligible == true) {
@@ -103,11 +125,34 @@
                     else -> {
                         // Any non-success result is converted to an ErrorEntity and shown in the
                         // bottom sheet.
+                        // The extra is kept first, so the sheet opens with the retry already
+                        // available.
+                        updateRetryState(extra)
                         updateErrorState(it.asErrorEntity(), true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the last failed application again with the same extra. Does nothing when the last
+     * submission did not fail or is still running; canRetrySubmission is false in those cases.
+     */
+    fun retryUpdateVIApplication(navController: NavController) {
+        val extra = failedSubmissionExtra ?: return
+        // Submitting does not close the sheet, so the old error is cleared and hidden here.
+        updateErrorState(null, false)
+        submitUpdateVIApplication(navController, extra)
+    }
+
+    /**
+     * Keeps the extra of a failed submission, or forgets it when null is passed. This is the only
+     * place that writes the extra and its flag, so the two always agree.
+     */
+    private fun updateRetryState(extra: UpdateVehicleInformationExtra?) {
+        failedSubmissionExtra = extra
+        _canRetrySubmission.value = extra != null
     }
 
     private fun navigateToDeliveryMethodScreen(
